In the home news list, an entry that has already been opened looks the same as one that has not. Someone who comes back from an article has to remember which headlines they have tapped, and reopens old ones by mistake. Entries opened while the app is running should show a visibly paler headline, at once after the tap and whenever the row is shown again, and rows for unopened news must keep their normal look. An entry without a url is never marked. The mark need not survive a restart, and remembering a limited number of recently opened entries is enough.

Today a tap on a news row calls startClass with the entry's url and does nothing else. Nothing records that the entry was opened, and binding only sets the headline text, so the headline looks the same before and after a visit. In a list of similar short headlines that is a real nuisance, because the row is where the reader decides what to open next. The need is therefore in two parts: remember what was opened, and let the bind step reflect it.

For the memory I key on the url, since that is exactly what the tap opens and so is the best identity these lines offer. I don't want a flag on the NewsList object: a refresh of the list probably builds new objects, and the flag would vanish with the old ones. A field on the holder is worse still, because a holder is reused for different entries. So the set is static and shared by all rows of this holder class. Binding and clicks both happen on the main thread in the normal use of list views, so I add no locking and say so in a comment.

A static set that only grows would be a slow leak in a long session, so I cap it at 500 urls. A LinkedHashSet keeps insertion order, and by removing a url before adding it again I make a repeated visit count as recent. When the size passes the cap, the first element, which is the one opened longest ago, goes. Writing the set to preferences would carry the marks across restarts, but it brings storage format and cleanup questions that the need does not justify; process lifetime covers the common case of going into an article and back.

For the look, I take the headline's own text colours when the view is looked up and derive a second list from them with withAlpha at 110. That follows whatever colour the layout gives the headline, whereas a fixed grey could clash with it. Keeping the ColorStateList and not just the current colour also preserves any pressed or disabled variants. The paler list is built once per holder, so binding only chooses between two ready objects.

Recycling is the main trap. If binding only applied the pale colours to opened entries, a row that had shown an opened entry would stay pale for the next, unopened one. The bind step therefore always sets one of the two lists. After a tap, the same method runs again for the tapped entry, so the headline changes without waiting for a rebind. If the same url happens to be in another row on screen, that row catches up the next time it is bound; I accept that, because refreshing it would mean reaching into the adapter from here.

Take a headline whose layout colour is 0xFF333333 and whose url is "/news/12.html". At present it is drawn in 0xFF333333 before the tap, after it, and on every later bind. With the new lines it starts in 0xFF333333, turns to 0x6E333333 right after the tap, and is 0x6E333333 again when it is scrolled away and back. If that row is then reused for "/news/13.html", which nobody has opened, it goes back to 0xFF333333.

An entry without a url needs care: were the missing value stored, every other entry without one would turn pale after a single tap. I only remember urls that StringNotNull accepts, the check already used for the thumbnail, which I take to reject null and empty text. The url is remembered after startClass returns, so a call that throws leaves no mark. Tapping still opens the same url with the same arguments, and the class stays registered for NewsList under its index entry with nothing to change there.

A test should bind an entry and check the normal colours, click it and check the paler ones, then bind a different entry to the same holder and expect the normal colours back. It should also bind the first url through a fresh NewsList object and find it pale, and click an entry with no url and see that neither it nor another such entry changes. Opening one more than 500 distinct urls should leave the first one looking unopened.

@@ -2,10 +2,15 @@
  * Shows one news entry in the CMS home list: headline, optional thumbnail, column name, comment
  * count and formatted creation date. Tapping the row opens the entry's url. Views are looked up
  * once in afterView and filled on each refreshUi, and any model other than NewsList leaves them
- * untouched.
+ * untouched. An entry that was already opened since the app started has a paler headline.
  */
 package com.valnonia.cms.holder.home;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,13 @@
 import com.valnonia.core.utils.StringUtils2;
 
 public class NewsViewHolder extends CMSBaseViewHolder {
+    // Alpha (0-255) of the headline of an entry that was already opened.
+    private static final int OPENED_TITLE_ALPHA = 110;
+    private static final int MAX_OPENED_URLS = 500;
+    // Urls opened since the app started, oldest first. Shared by all rows, main thread only.
+    private static final Set<String> openedUrls = new LinkedHashSet<String>();
+
+    private ColorStateList normalTitleColors, openedTitleColors;
     private RelativeLayout actionLayout;
     private TextView contentView , marketQuotationView, commentCountView, dateView;
     private ImageView newsImage;
@@ -33,6 +45,8 @@
         // Views are looked up through the holder's itemView, not through the parentView argument.
         actionLayout=(RelativeLayout) itemView.findViewById(AppResources.id.rl_action);
         contentView = (TextView) itemView.findViewById(AppResources.id.tv_content);
+        normalTitleColors = contentView.getTextColors();
+        openedTitleColors = normalTitleColors.withAlpha(OPENED_TITLE_ALPHA);
         newsImage = (ImageView) itemView.findViewById(AppResources.id.iv_newsimg);
         marketQuotationView= (TextView) itemView.findViewById(AppResources.id.tv_macket_quotation);
         commentCountView = (TextView) itemView.findViewById(AppResources.id.tv_comment_count);
@@ -45,6 +59,7 @@
             final NewsList newsList = (NewsList) dataMode;
             if (newsList != null) {
                 contentView.setText(newsList.getNewName());
+                showOpenedState(newsList.getUrl());
                 // The thumbnail is shown only when StringNotNull accepts it; GONE removes its
                 // space from the layout instead of leaving a blank.
                 if(StringUtils2.StringNotNull(newsList.getThumbnail())) {
@@ -63,9 +78,31 @@
                     @Override
                     public void onClick(View v) {
                         getIcmsView().startClass(newsList.getUrl(), null);
+                        rememberOpened(newsList.getUrl());
+                        showOpenedState(newsList.getUrl());
                     }
                 });
             }
         }
     }
+
+    // Always sets one of the two colour lists, so a recycled row does not keep the old look.
+    private void showOpenedState(String url) {
+        contentView.setTextColor(openedUrls.contains(url) ? openedTitleColors : normalTitleColors);
+    }
+
+    private static void rememberOpened(String url) {
+        // Entries without a url would otherwise all share one mark.
+        if (!StringUtils2.StringNotNull(url)) {
+            return;
+        }
+        // Removing first moves a url that is opened again to the recent end.
+        openedUrls.remove(url);
+        openedUrls.add(url);
+        if (openedUrls.size() > MAX_OPENED_URLS) {
+            Iterator<String> oldest = openedUrls.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
